Unsubscribe frames can carry custom headers whose names merely resemble the standard ones. Today a header such as "retries" is taken for the receipt, and "description" for the destination. Only exactly spelled standard names should be recognised; lookalikes should count as custom headers, so client data is not misread.

READ_HEADER_NAME recognises a standard header from its first byte plus the number of bytes left, and its comment says outright that this is not a full comparison. That works only while nobody sends a custom name of the same shape. "retries" is an r followed by six bytes, so the present check sets headerField to RECEIPT and the value 3 from "retries:3" is presumably kept as the receipt. "description" is a d followed by ten bytes, so it goes to AFTER_READ_DESTINATION_HEADER_NAME and its text is read as a destination. Any two-byte name starting with i, such as "ix", becomes the id.

The outer switch on the first byte is still a good cheap filter, so I keep it and replace only the length test inside each of the four cases. The obvious alternative is to decode the whole name to a String and compare that, but it would create text for every header, and the fixed skip counts already fit a byte-level approach. ByteBuffer.equals compares exactly the remaining bytes of both sides, length included, which makes a separate length test redundant. Encoding the four expected tails once as static buffers avoids encoding them again for each header.

The comparison must leave the position alone, because a name that fails it reaches the break and should then be handled as a custom header with its first byte intact. ByteBuffer.equals moves neither buffer, so the shared constants also stay valid between uses. With "retries" the remaining "etries" differs from "eceipt" and headerField is not set to RECEIPT; with "receipt" the tails are equal and the same skip, assignment and return run as now. One consequence is that "iD", accepted as the id today, becomes a custom name, which fits exact spelling.

Tests should pin down that the four standard names still reach their own fields, and that "retries", "description", "ix" and some sixteen-byte name starting with p come out as custom headers under their full names. A frame holding both "receipt" and "retries" is worth including, since today the two compete for the same field.

@@ -85,8 +85,16 @@
     }
 
     /**
-     * Names are told apart by their first byte and the number of bytes left after it, not by full
-     * comparison: "id" leaves 1, "receipt" 6, "destination" 10 and "preserve-durable" 15.
+     * What must follow the first byte of each recognized header name. Only ever compared, never read.
+     */
+    private static final ByteBuffer DESTINATION_TAIL = UTF_8.encode("estination");
+    private static final ByteBuffer ID_TAIL = UTF_8.encode("d");
+    private static final ByteBuffer PRESERVE_DURABLE_TAIL = UTF_8.encode("reserve-durable");
+    private static final ByteBuffer RECEIPT_TAIL = UTF_8.encode("eceipt");
+
+    /**
+     * Names are told apart by their first byte and then by comparing all the bytes left after it,
+     * so a custom name such as "retries" is not mistaken for "receipt".
      */
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) 0x3A)
     {
@@ -101,36 +109,32 @@
             switch (buffer.get())
             {
             case D_BYTE:
-                switch (buffer.remaining())
-                {
-                case 10: // "estination"
+                if (buffer.buf().equals(DESTINATION_TAIL))
+                {
                     buffer.skip(10);
                     headerField = HeaderKind.DESTINATION;
                     return AFTER_READ_DESTINATION_HEADER_NAME;
                 }
                 break;
             case I_BYTE:
-                switch (buffer.remaining())
-                {
-                case 1: // "d"
+                if (buffer.buf().equals(ID_TAIL))
+                {
                     buffer.skip(1);
                     headerField = HeaderKind.ID;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
             case P_BYTE:
-                switch (buffer.remaining())
-                {
-                case 15: // "reserve-durable"
+                if (buffer.buf().equals(PRESERVE_DURABLE_TAIL))
+                {
                     buffer.skip(15);
                     headerField = HeaderKind.PRESERVE_DURABLE;
                     return AFTER_READ_HEADER_NAME;
                 }
                 break;
             case R_BYTE:
-                switch (buffer.remaining())
-                {
-                case 6: // "eceipt"
+                if (buffer.buf().equals(RECEIPT_TAIL))
+                {
                     buffer.skip(6);
                     headerField = HeaderKind.RECEIPT;
                     return AFTER_READ_HEADER_NAME;
